The folder list goes stale as soon as the media library changes. reloadFolders creates a ContentObserver but never registers it, so a photo taken or deleted while the gallery is open appears only after someone calls reloadFolders again. A screen should be able to call startWatching() and stopWatching() and be kept current in between. Updates triggered this way must not restart a load already running, must keep the user's folder selection, and must leave the gallery alone when nothing in it changed. Callers that use only reloadFolders should get the same results as today.

reloadFolders begins by building a ContentObserver whose onChange calls reloadFolders again. That shows the intent, but the object is held only in a local variable and is never handed to a content resolver. No notification can reach it, and it becomes garbage when the method returns. Every call builds another one with the same fate. The class therefore looks as if it follows the media library, while in fact it only takes a snapshot when asked.

The smallest repair is to register that observer where it is created. I reject it for two reasons. Each reloadFolders call would register one more observer, and each of those would call reloadFolders on every change, so the registrations would multiply. There would also be no point at which any of them is unregistered, and the observer reaches the context this object was built with, which is probably an activity.

So watching becomes something a screen asks for and ends. startWatching registers one observer, created once in the constructor, and stopWatching unregisters it. A second startWatching does nothing because the watching flag is already set. Callers that never use the pair keep the behaviour they have now, with no registration made behind their backs. The price is that a screen must opt in, and I think that is right for something with a lifetime.

The observer listens on three collections: the Files table, images and videos. The list is read from Files, but I do not want to rely on every platform version announcing a new image under the Files address as well as under the images one. One observer may be registered for several addresses, and a single unregisterContentObserver call releases them all. The cost is that one photo can produce several notifications, which the next step has to absorb anyway.

Media changes come in bursts. Copying two hundred pictures could cause hundreds of onChange calls, and a load for each would be wasteful. A change therefore queues a RELOAD_DUE message 1000 milliseconds ahead, and only if none is already waiting. I prefer this to restarting the delay on every change, because a long copy would keep pushing a restarted delay back and the gallery would not update until the copy ended. With a fixed wait, the list refreshes during the copy too. A change that arrives while a message waits is not lost, since the query runs after it.

The next concern is a load that is still running when RELOAD_DUE arrives. Starting a new one goes through stopLoader, which probably waits for the old thread to end, and the handler's thread is normally the main one. Cancelling an almost finished load for a newer change is also poor value. So the handler checks whether loaderThread is alive and, if it is, queues the reload again for a second later. An explicit reloadFolders still replaces a running load as it does now. It also drops a waiting RELOAD_DUE, because its own query covers whatever that one would have read.

There is a small ordering trap here. A failed query posts NO_MEDIA_FOUND, and the handler answers that by calling stopLoader. If the failed run has ended but its message is still queued when a new run starts, handling that message stops the new run. Watching makes back-to-back runs more common, so startLoader removes queued NO_MEDIA_FOUND messages once the old run is stopped. Nothing is lost, because stopping the loader is all the handler does with that message.

The larger question is what to do with the result. Today the MEDIA_FOUND case clears SingletonDemo.mediaFolders, fills it with the new list and calls showFolders on the fragment. That suits a load the user asked for. It does not suit one that happens unprompted, because the new MediaFolder objects probably start with isSelected false, and the user would see a selection disappear because some other app saved a picture. The load therefore has to say where it came from, and I carry that in arg1 of the MEDIA_FOUND message. MediaLoaderRunnable keeps its no-argument constructor, which means an explicit load.

For a watched result, publishFolders first checks that watching is still on. stopWatching may be called while a load runs, and a screen that has said stop should not be redrawn afterwards. It then compares the new list with the one in the singleton, folder by folder and file by file, and returns early if they match. The Files table also holds rows that are neither images nor videos, so many notifications will lead to an identical list, and redrawing for those could disturb the scroll position for no gain.

If the lists differ, the selection is copied across by folder name before the singleton is refilled. Name is the right key because the lookup already treats equal names as one folder. For this I give findFolder a private overload that takes the list to search, and the public method passes folders to it. The overload compares with Objects.equals because the singleton is shared, and I cannot promise that every entry other code puts there has a name.

Take a gallery showing a selected Camera folder that holds only a.jpg, with b.jpg then saved beside it. Under the present lines nothing happens: the singleton still holds a.jpg alone until the next explicit call. While watching under the new lines, the change queues RELOAD_DUE, the load runs a second later, and MEDIA_FOUND arrives with arg1 equal to 1. The file lists differ in size, 1 against 2, so the folder named Camera has isSelected set to true from its predecessor, the singleton is refilled and the fragment is redrawn.

Now take the same gallery when a music file is indexed. The Files notification queues a reload in the same way, and the load finds Camera with a.jpg once more. sameFolders returns true, so the singleton, the fragment and the selection stay as they are. If the screen had called reloadFolders itself, arg1 would be 0 and the list would be replaced and redrawn, as happens now.

Some limits I accept. A picture overwritten in place keeps its path, type and duration, so it counts as unchanged and is not redrawn. A renamed folder loses its selection, because its name was the key. Changes made before startWatching are not caught up, so a screen should call startWatching and then reloadFolders for its first fill, and the method comment says so. Both methods belong on the thread that constructed the object, since the flag has no synchronisation and the handler reads it there.

A test should pin down a few things with a controllable looper. Several onChange calls inside one second lead to one load, and a change during a running load leads to another only after it finishes. A watched result keeps isSelected for a folder of the same name and skips showFolders when the files match, while an explicit reload always publishes. After stopWatching, neither a late notification nor a late result touches the singleton. Finally, calling startWatching twice and stopWatching once should leave no observer registered.

@@ -6,6 +6,8 @@
  * The Handler replaces SingletonDemo.mediaFolders with that copy and, if a folder listener is set,
  * gives the list to it as a GalleryFragment and redraws it while its activity is alive. A failed
  * query posts NO_MEDIA_FOUND, which stops the loader.
+ * Between startWatching and stopWatching, MediaStore changes also start a load. Its result keeps
+ * the folder selection and is ignored when the folders and files are the ones already published.
  */
 package app.lanravo.util.detection;
 
@@ -14,6 +16,7 @@
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDiskIOException;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.os.Process;
@@ -36,6 +39,10 @@
 	public Message pendingMessage;
 	public ArrayList<MediaFolder> folders = new ArrayList<MediaFolder>();
 	public ArrayList<String> loadedPaths = new ArrayList<String>();
+
+	private final ContentObserver mediaObserver;
+	// True between startWatching and stopWatching; used on the handler's thread only.
+	private boolean watching;
 
 	public final String[] projection;
 
@@ -69,26 +76,18 @@
 					case NO_MEDIA_FOUND:
 						stopLoader();
 						break;
+					case RELOAD_DUE:
+						// Let a running load finish instead of stopping it and waiting for it here
+						if (loaderThread != null && loaderThread.isAlive()) {
+							scheduleReload();
+						} else {
+							startLoader(true);
+						}
+						break;
 					case MEDIA_FOUND:
-						ArrayList<MediaFolder> theList = new ArrayList<MediaFolder>();
-						theList.addAll((ArrayList<MediaFolder>) message.obj);
 						Objects.requireNonNull(listener);
-						// Publish the folders to the singleton and refresh the gallery screen
-						SingletonDemo.mediaFolders.clear();
-						SingletonDemo.mediaFolders.addAll(theList);
-						SingletonDemo.FolderListener folderListener = SingletonDemo.folderListener;
-						if (folderListener != null) {
-							ArrayList<MediaFolder> singletonFolders = SingletonDemo.mediaFolders;
-							// The listener must be a GalleryFragment or this throws
-							// ClassCastException; the fragment then holds the singleton list
-							// itself, so the next MEDIA_FOUND changes its data too.
-							GalleryFragment fragment = (GalleryFragment) folderListener;
-							fragment.mediaFolders = singletonFolders;
-							Activity activity = fragment.activity;
-							if (activity != null && !activity.isFinishing()) {
-								fragment.showFolders();
-							}
-						}
+						publishFolders((ArrayList<MediaFolder>) message.obj,
+								message.arg1 == FROM_WATCH);
 						break;
 
 					default:
@@ -98,6 +97,75 @@
 			}
 
 		};
+
+		mediaObserver = new ContentObserver(handler) {
+			@Override
+			public void onChange(boolean selfChange) {
+				scheduleReload();
+			}
+		};
+	}
+
+	/**
+	 * Publishes the folders to the singleton and refreshes the gallery screen. A watched result is
+	 * dropped when watching has ended or nothing changed, and otherwise keeps the selection.
+	 */
+	private void publishFolders(ArrayList<MediaFolder> theList, boolean fromWatch) {
+		if (fromWatch) {
+			if (!watching || sameFolders(SingletonDemo.mediaFolders, theList)) {
+				return;
+			}
+			for (MediaFolder folder : theList) {
+				MediaFolder shown = findFolder(SingletonDemo.mediaFolders, folder.name);
+				if (shown != null) {
+					folder.isSelected = shown.isSelected;
+				}
+			}
+		}
+		SingletonDemo.mediaFolders.clear();
+		SingletonDemo.mediaFolders.addAll(theList);
+		SingletonDemo.FolderListener folderListener = SingletonDemo.folderListener;
+		if (folderListener != null) {
+			// The listener must be a GalleryFragment or this throws ClassCastException; the
+			// fragment then holds the singleton list itself, so the next published result
+			// changes its data too.
+			GalleryFragment fragment = (GalleryFragment) folderListener;
+			fragment.mediaFolders = SingletonDemo.mediaFolders;
+			Activity activity = fragment.activity;
+			if (activity != null && !activity.isFinishing()) {
+				fragment.showFolders();
+			}
+		}
+	}
+
+	private static boolean sameFolders(ArrayList<MediaFolder> shown, ArrayList<MediaFolder> loaded) {
+		if (shown.size() != loaded.size()) {
+			return false;
+		}
+		for (int i = 0; i < shown.size(); i++) {
+			if (!Objects.equals(shown.get(i).name, loaded.get(i).name)
+					|| !sameMedia(shown.get(i), loaded.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean sameMedia(MediaFolder shown, MediaFolder loaded) {
+		if (shown.mMediaArrayList == null || loaded.mMediaArrayList == null
+				|| shown.mMediaArrayList.size() != loaded.mMediaArrayList.size()) {
+			return false;
+		}
+		for (int i = 0; i < shown.mMediaArrayList.size(); i++) {
+			Media shownMedia = shown.mMediaArrayList.get(i);
+			Media loadedMedia = loaded.mMediaArrayList.get(i);
+			if (!Objects.equals(shownMedia.file, loadedMedia.file)
+					|| !Objects.equals(shownMedia.type, loadedMedia.type)
+					|| !Objects.equals(shownMedia.duration, loadedMedia.duration)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static void sendHandlerMessage(MediaFolderDetection loader, int msgId) {
@@ -110,6 +178,12 @@
 	public final static int LOAD_STARTED = 2001;
 	public final static int MEDIA_FOUND = 2002;
 	public final static int NO_MEDIA_FOUND = 2003;
+	private final static int RELOAD_DUE = 2004;
+
+	// arg1 of a MEDIA_FOUND message whose load was started by a MediaStore change
+	private final static int FROM_WATCH = 1;
+	// Changes come in bursts; all that arrive within this time share one load
+	private final static long RELOAD_DELAY_MS = 1000;
 
 
 	/**
@@ -131,20 +205,61 @@
 		}
 	}
 
+	/**
+	 * Keeps the published folders in step with MediaStore until stopWatching is called. Changes
+	 * made earlier are not caught up, so call reloadFolders after this for the first fill. Call
+	 * both watch methods on the thread that constructed this object.
+	 */
+	public void startWatching() {
+		if (watching) {
+			return;
+		}
+		watching = true;
+		// Not every change to an image or video has to be announced on the Files table's Uri
+		Uri[] watchedUris = new Uri[]{
+				MediaStore.Files.getContentUri("external"),
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+		};
+		for (Uri uri : watchedUris) {
+			context.getContentResolver().registerContentObserver(uri, true, mediaObserver);
+		}
+	}
+
+	/**
+	 * Ends startWatching. The result of a watched load that is still running is dropped.
+	 */
+	public void stopWatching() {
+		if (!watching) {
+			return;
+		}
+		watching = false;
+		context.getContentResolver().unregisterContentObserver(mediaObserver);
+		handler.removeMessages(RELOAD_DUE);
+	}
+
+	private void scheduleReload() {
+		// A notification already on its way can still arrive after stopWatching
+		if (watching && !handler.hasMessages(RELOAD_DUE)) {
+			handler.sendEmptyMessageDelayed(RELOAD_DUE, RELOAD_DELAY_MS);
+		}
+	}
+
 	public void reloadFolders() {
-		ContentObserver contentObserver = new ContentObserver(handler) {
-			@Override
-			public void onChange(boolean selfChange) {
-				reloadFolders();
-			}
-		};
-
+		// This load also reads whatever a waiting watched reload would have read
+		handler.removeMessages(RELOAD_DUE);
+		startLoader(false);
+	}
+
+	private void startLoader(boolean fromWatch) {
 		stopLoader();
+		// A failure notice left over from the previous run would stop the new one
+		handler.removeMessages(NO_MEDIA_FOUND);
 		folders.clear();
 		loadedPaths.clear();
 
 		try {
-			loaderThread = new Thread(new MediaLoaderRunnable());
+			loaderThread = new Thread(new MediaLoaderRunnable(fromWatch));
 			loaderThread.start();
 		} catch (Exception e) {
 		}
@@ -152,10 +267,14 @@
 	}
 
 	public MediaFolder findFolder(String folderName) {
-		for (MediaFolder folder : folders) {
+		return findFolder(folders, folderName);
+	}
+
+	private static MediaFolder findFolder(ArrayList<MediaFolder> list, String folderName) {
+		for (MediaFolder folder : list) {
 			// Names come from parent directory names, so two directories with the same name, such
 			// as two different "Camera" folders, merge into one entry.
-			if (folder.name.equals(folderName)) {
+			if (Objects.equals(folder.name, folderName)) {
 				return folder;
 			}
 		}
@@ -163,6 +282,16 @@
 	}
 
 	public class MediaLoaderRunnable implements Runnable {
+
+		private final boolean fromWatch;
+
+		public MediaLoaderRunnable() {
+			this(false);
+		}
+
+		public MediaLoaderRunnable(boolean fromWatch) {
+			this.fromWatch = fromWatch;
+		}
 
 		@Override
 		public void run() {
@@ -253,6 +382,7 @@
 			if (handler != null) {
 				pendingMessage = handler.obtainMessage();
 				pendingMessage.what = MEDIA_FOUND;
+				pendingMessage.arg1 = fromWatch ? FROM_WATCH : 0;
 				// Posting a copy keeps the handler's list intact when a later reload clears
 				// folders.
 				pendingMessage.obj = new ArrayList<MediaFolder>(folders);
